When the context-recreation switch is on, a reset tries to delete the application directory exactly once, before the old contexts are even asked to clean up. If a file is still in use, the failure is logged and the new store and context are built straight over the leftovers, so the reset state is not clean. A reset should give the old contexts a short, bounded time to let go of their files before it rebuilds. If files still remain, it should log one error and carry on as today. Overlapping resets must not disturb each other. Such requests may take up to a few seconds longer.

With CONTEXT_RECREATION on, handle asks for the application directory, calls FileDeleteStrategy.FORCE.delete on it once, and catches any IOException by logging it. Only after that does it call contextCleaningByIdAsynchronously(null). Then it creates the application store, adds a context under SESSION_ID, makes that context current and writes the initial settings into its configuration.

The weak point is the order combined with the single attempt. The old contexts are still alive when the deletion runs, and they probably hold files below that directory. On a platform that refuses to delete open files, the one attempt is made at the worst possible moment. The cleaning that would release those files is requested one statement later, and nothing goes back to finish the deletion.

The result is a reset that looks successful and is not. The catch block logs the exception message and execution falls through to createApplicationStore, so the fresh store is created next to whatever survived. Whoever triggered the reset gets the same simpleView with an empty map either way. For a switch whose whole purpose is a known starting state, silently mixing old files with new ones is the failure that matters most.

Simply moving the cleaning request in front of the deletion is the obvious alternative. It does not solve the problem, because the method is asynchronous by name and the deletion would probably still race with it. It would also change the sequence for the case that works today, and I would have to check whether the cleaning relies on the directory being gone or present. I prefer to leave the successful path in its current order.

So I keep the first attempt where it is and request the cleaning straight afterwards. Only if that first attempt fails do I go on trying. retryDeletion waits 200 milliseconds, calls the same FORCE deletion again, and stops at the first success or after 10 retries. When the first attempt succeeds, the loop condition is false at once and the request costs no extra time.

Waiting for a signal from the cleaning would be neater than polling. The call as used here hands back nothing that this code could wait on, and changing UserContextManager goes beyond this controller. Polling the deletion itself has one real advantage, too: it tests exactly the condition I care about, which is whether the directory can be removed, whoever was holding it.

Take a directory with one file that is released 300 milliseconds after the cleaning request. Under the present lines the deletion throws, the message is logged, and the store is created immediately while the file still exists. Under the new lines the first attempt fails, the retry after about 200 milliseconds fails as well, and the one after about 400 milliseconds succeeds. The store is then created with the directory gone, and no error is logged because nothing is wrong in the end.

Now take a file that is never released. Today there is one attempt, one logged error and then the rebuild. With the retries there are 11 attempts in total and 10 pauses, so 2 seconds of waiting plus the time the deletions take. After that a single error goes out, carrying the last exception, naming the directory and saying that the context is recreated over the remaining files. Then the rebuild goes ahead as it does now.

I considered refusing to rebuild in that last case. The present comment says explicitly that the remaining steps still run after a failure, and somebody working with the switch on may depend on getting a usable context back. Aborting would also leave the application with its contexts being cleaned and no new one registered. Continuing with a clear error is the compatible choice, and the message now states the consequence instead of only the cause.

The retries bring a hazard that I have to close in the same step. If two requests overlap, the first may still be retrying while the second has already created its store, and the next retry would delete that fresh store. Overlap is already unsafe today, but a window of up to 2 seconds makes it far more likely. I therefore run the whole recreation under a lock, so a second request starts only once the first one has finished.

The lock is a separate object, _recreationLock, and not the controller's own monitor. The service callbacks probably synchronize on the instance, and a reset that sleeps while holding that monitor would block services from being bound or unbound. The parameter cast stays outside the lock, since it touches no shared state. With the switch off, the lock is never taken and handle returns its view as before.

Interruption needs care because the code now sleeps. If the thread is interrupted during a pause, I restore the interrupt flag and return the last failure, so the loop ends early and the error is still logged. Swallowing the interrupt would hide a shutdown request from the caller. The rebuild steps still follow in that case, which is the same outcome as a deletion that never succeeds.

The body of the switch moves into recreateContext, which keeps the later steps in their present order: store, context, ContextHolder, configuration items, settings. I declare ControllerServiceException on it because handle already does, and any of these calls may pass that exception on. tryToDelete returns the exception instead of logging it, which lets the retry loop drop intermediate failures and keep only the last. The opening comment of the source also has to mention the repeated deletion and the one-at-a-time rule.

A test should pin down four things. A deletion that succeeds at once leads to no pause and no error. A directory that becomes deletable during the retries is gone by the time createApplicationStore is called. A directory that never becomes deletable still ends with the context registered and the settings applied, after one logged error. Two concurrent calls never interleave, which a store creator that blocks the first call can show. Holding a file open only prevents deletion on some platforms, so a directory without write permission is probably the more portable fixture.

@@ -1,7 +1,8 @@
 /*
  * Handles a request that resets the desktop application state, but only when the
- * context-recreation development switch is on. It deletes the application directory, asks the user
- * context manager to clean contexts, and recreates the application store. It then registers a
+ * context-recreation development switch is on. It handles one reset at a time: it deletes the
+ * application directory, asks the user context manager to clean contexts, repeats a failed
+ * deletion for a short time, and recreates the application store. It then registers a
  * fresh context under a fixed session id, makes it the current context, and applies the request's
  * initial settings to its configuration. Collaborators arrive through add/remove callbacks. The
  * result is always the "simpleView" view with an empty model, whether or not the switch is on.
@@ -37,6 +38,13 @@
 	 */
 	private static final String SESSION_ID = "sessionId";
 
+	/**
+	 * How often a failed deletion of the application directory is repeated, and the pause before
+	 * each repetition. Together they bound the time a reset waits for files still in use.
+	 */
+	private static final int DELETION_RETRIES = 10;
+	private static final long DELETION_RETRY_DELAY_MILLIS = 200;
+
 	private UserContextManager _userContextManager;
 	private AppResourcesService _appResourcesService;
 	private ApplicationStoreCreator _applicationStoreCreator;
@@ -45,6 +53,11 @@
 	 * Created once in the constructor, unlike the services injected through the callbacks.
 	 */
 	private final SettingsOverrider _settingsOverrider;
+
+	/**
+	 * Held during a whole recreation. Separate from this, so waiting never blocks the callbacks.
+	 */
+	private final Object _recreationLock = new Object();
 
 	public RecreateContextController() {
 		_settingsOverrider = new SettingsOverrider();
@@ -60,31 +73,10 @@
 	public ModelAndView handle(final Object parameter) throws ControllerServiceException {
 		if (DevelopmentFeatureSwitch.CONTEXT_RECREATION) {
 			RecreateContextControllerParameter param = (RecreateContextControllerParameter) parameter;
-			File applicationDirectory = getAppResourcesService().provideApplicationDirectory();
-			try {
-				// Force deletion removes the whole directory tree. A failure is only logged, and
-				// the remaining steps still run.
-				FileDeleteStrategy.FORCE.delete(applicationDirectory);
-			} catch (IOException e) {
-				LOG.error(e.getMessage(), e);
+			// A repeated deletion must never hit the store that another request has just created.
+			synchronized (_recreationLock) {
+				recreateContext(param);
 			}
-			getUserContextManager().contextCleaningByIdAsynchronously(null);
-
-			getApplicationStoreCreator().createApplicationStore();
-
-			getUserContextManager().addContext(null, SESSION_ID);
-
-			UserContext activeContext = getUserContextManager().getActiveContext(SESSION_ID, true);
-			// Set on ContextHolder so the next line, and any later code reading the holder, sees
-			// the new context.
-			ContextHolder.setContext(activeContext);
-
-			UpdatableConfigurationItemHolder itemHolder = ContextHolder.getContext().getProjectManager()
-					.getCurrentApplicationConfigurationItemHolder();
-
-			// The initial settings string from the request is written into the current application
-			// configuration items of the new context.
-			getSettingsOverrider().updateItems(param.getInitialSettings(), itemHolder);
 		}
 
 		return new ModelAndView(new HashMap<>(), "simpleView");
@@ -106,6 +98,53 @@
 		return _userContextManager;
 	}
 
+	private void recreateContext(final RecreateContextControllerParameter param) throws ControllerServiceException {
+		File applicationDirectory = getAppResourcesService().provideApplicationDirectory();
+		IOException failure = tryToDelete(applicationDirectory);
+		getUserContextManager().contextCleaningByIdAsynchronously(null);
+		// The old contexts may release their files only now, so a failed deletion is repeated.
+		failure = retryDeletion(applicationDirectory, failure);
+		if (failure != null) {
+			// A final failure is only logged, and the remaining steps still run.
+			LOG.error("Application directory could not be deleted, context is recreated over the remaining files: "
+					+ applicationDirectory, failure);
+		}
+
+		getApplicationStoreCreator().createApplicationStore();
+
+		getUserContextManager().addContext(null, SESSION_ID);
+
+		UserContext activeContext = getUserContextManager().getActiveContext(SESSION_ID, true);
+		// Set on ContextHolder so the next line, and any later code reading the holder, sees
+		// the new context.
+		ContextHolder.setContext(activeContext);
+
+		UpdatableConfigurationItemHolder itemHolder = ContextHolder.getContext().getProjectManager()
+				.getCurrentApplicationConfigurationItemHolder();
+
+		// The initial settings string from the request is written into the current application
+		// configuration items of the new context.
+		getSettingsOverrider().updateItems(param.getInitialSettings(), itemHolder);
+	}
+
+	/**
+	 * Returns the last failure, or null as soon as the directory is deleted.
+	 */
+	private IOException retryDeletion(final File applicationDirectory, final IOException firstFailure) {
+		IOException failure = firstFailure;
+		for (int retry = 0; failure != null && retry < DELETION_RETRIES; retry++) {
+			try {
+				Thread.sleep(DELETION_RETRY_DELAY_MILLIS);
+			} catch (InterruptedException e) {
+				// Stop waiting, but leave the interrupt visible to the caller.
+				Thread.currentThread().interrupt();
+				return failure;
+			}
+			failure = tryToDelete(applicationDirectory);
+		}
+		return failure;
+	}
+
 	private void setApplicationStoreCreator(final ApplicationStoreCreator applicationStoreCreator) {
 		_applicationStoreCreator = applicationStoreCreator;
 	}
@@ -116,6 +155,18 @@
 
 	private synchronized void setUserContextManager(final UserContextManager userContextManager) {
 		_userContextManager = userContextManager;
+	}
+
+	/**
+	 * Force deletes the whole directory tree once. Returns the failure, or null on success.
+	 */
+	private IOException tryToDelete(final File directory) {
+		try {
+			FileDeleteStrategy.FORCE.delete(directory);
+			return null;
+		} catch (IOException e) {
+			return e;
+		}
 	}
 
 	protected void addApplicationStoreCreator(final ApplicationStoreCreator service) {
